The side menu and the app bar are built once, when the UI is created, and never again. If a user's menu permissions change, or their display name changes, while a UI is open, the menu keeps offering entries that are now denied and hides ones that are now allowed. This lasts until the browser reloads. We want a way for the application to tell an open UI to rebuild its menu sections and app bar from the current permissions and current user. It should work from a background thread as well as from the UI's own request.

Right now the layout is assembled exactly once. afterPropertiesSet builds the notification holder, calls createAppLayout and hands the result to init, and it keeps no reference to that result. createAppLayout builds two Div containers for the menu, the top group from the root menu group and the bottom group from the bottom menu group. It puts them into the app menu and then, only if userService.getCurrentUser() is not null, replaces the app bar with one holding the user name and a logout button. The Divs are created as locals inside getTopGroup and getBottomGroup and returned. After construction nothing in the class can reach the menu containers or the layout again. The header comment says the same thing plainly: permissions and the current user are read only while building.

That is the real gap. createMenuComponents asks securityService.hasReadPermission for every direct child each time it runs, so the filtering is always right at the moment it runs. The trouble is that it only runs during construction. Take a root group with items A (allowed) and B (denied). Today the top section holds one component, A. If B is granted afterwards, the open UI still shows only A until the user reloads and a new UI-scoped instance is created. The reverse case is worse: a revoked entry stays clickable and still calls contentLayout.openView on its layout definition. The content layout probably does its own check, but the menu should not offer what the user can no longer read.

The fix I want is a public refresh entry point on this layout that rebuilds both menu sections and the app bar in place. I could re-run createAppLayout and call init again with a fresh layout, since that is what the code already does once. But that would replace the whole shell, including whatever the router has put into the content area. I also do not know whether the router layout expects init to be called a second time. Keeping the containers and replacing only their children is far less disruptive. The Divs are plain containers, so removeAll followed by add with a fresh array from createMenuComponents or createBottomMenuComponents is enough. The bottom container keeps its margin-top-auto class because the container itself survives. Only its children change.

To make that possible I keep three references as fields: the layout handed to init, the top Div and the bottom Div. getTopGroup and getBottomGroup still build and return their Div as before, and they now also store it. afterPropertiesSet stores the result of createAppLayout before passing it to init. A subclass that overrides createAppLayout still works, because the field is assigned from whatever that method returns.

The app bar logic moves out of createAppLayout into its own method that takes the layout, so the first build and every refresh share one code path. While doing that I read getCurrentUser once into a local. Today it is called twice, once for the null check and once for the label. The old comment even points that out. With a single read the check and the label always come from the same user, and the comment that mentions the second call goes away because it would no longer be true.

A refresh adds one app bar case that the first build never meets. At construction, a null user simply leaves the builder's default app bar in place. On a refresh, though, a previous build may already have put a name and a logout button there. Leaving them would show a stale user. So I track with a boolean whether the bar currently shows a user. If there is no user and a user bar is showing, I replace it with an empty bar built by AppBarBuilder.get().build() and clear the flag. If there is no user and no user bar was ever shown, nothing changes, which is the first-build behaviour exactly. With a user, the bar is rebuilt and the flag is set. So a UI created for "admin" that is refreshed after getCurrentUser starts returning null loses the "admin" label and logout button. Today that label would stay until reload.

Threading is the next concern. The class comment notes that push is declared on the application shell, so a permission change made elsewhere, for example by an administrator in another session, could reach this UI without a client request. Touching components without holding the UI's session lock is unsafe, though. The public method therefore looks up the UI through getUI(). If the layout is attached and the caller does not hold that session's lock, it queues the rebuild with UI.access and push delivers the result. If the caller already holds the lock, as in a click listener inside this UI, it rebuilds directly. That gives immediate effect and avoids queueing a task behind the request it is running in. If the layout is not attached yet, it also rebuilds directly. There is no browser state to race with then.

One thing still has to be checked. When a rebuild runs inside UI.access on a background thread, securityService and userService must be able to resolve the current user from that context. Vaadin sets the current UI and session for access tasks, but the Spring security context is probably thread-bound and may be empty there. If those services read it, a background refresh could filter against no user at all. I document that the rebuild reads through the same services as the first build, and I leave it to the caller to pick the thread that fits.

The actual rebuild is a protected method so subclasses can extend it, for example to refresh extra sections they add. It must run under the session lock. It returns early if the layout field is still null, meaning afterPropertiesSet has not run. In that case the first build reads the current state anyway, so skipping is correct and avoids touching containers that do not exist yet.

Several things deliberately stay as they are. The layout title still comes from the root menu group's name and is set only by the builder. Renaming the root group at runtime is not a permission matter, and I see no setter used for it here. The header item, the icon, the notification holder and the order of top before bottom are untouched. createMenuComponents, createBottomMenuComponents and createMenuComponent keep their signatures and results. The test that fetches the bean and calls createMenuComponents() gets the same array it gets today, and MainView's route declaration is unaffected.

The old menu components are removed from their containers on refresh, which detaches them, so their click listeners are no longer reachable from the browser. Each new LeftClickableItem captures its own MenuItem, just as before, so the open-view behaviour per entry is unchanged. Active-item highlighting, if the menu addon keeps any, will probably reset on a refresh. That seems acceptable for an action that runs only when permissions change.

The file header comment has to stop claiming that permissions are read only at creation. I reword it to say they are read while building and again on every refresh. The field comments explain that the containers live for the UI's lifetime and only their children change.

A test should create the bean with a permission mock that denies one top-level item, and check that the top container holds one component fewer than the root group has items. It should then allow that item, call the refresh method on the UI thread and check that the container now holds the full count. A second case should switch the current user from non-null to null and check that the app bar no longer contains the logout button. A third should call refresh before the layout is attached and check that the rebuild happens directly without an exception.

@@ -5,8 +5,9 @@
  * layout to init. The menu is built recursively from the root and bottom menu groups of
  * MenuLayout, keeping only items the SecurityService grants read permission for. Groups become
  * submenus, and leaf items open their layout definition in the shared ContentLayout. Permissions
- * and the current user are read only while building, so the menu and app bar reflect the state
- * when this UI was created.
+ * and the current user are read while building and again whenever refreshMenu is called, so the
+ * menu and app bar reflect the state of the latest build rather than only the state when this UI
+ * was created.
  */
 package org.seldania.ui.view;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.seldania.model.entity.User;
 import org.seldania.model.enums.SecuredObjectType;
@@ -86,14 +88,34 @@
 
   protected DefaultNotificationHolder notifications;
 
+  /**
+   * The layout handed to init. Kept so that its app bar can be replaced when the menu is
+   * refreshed.
+   */
+  private LeftLayouts.LeftHybrid appLayout;
+
+  /**
+   * Containers of the top and bottom menu sections. They stay in the app menu for the lifetime of
+   * this UI; a refresh only replaces their children.
+   */
+  private Div topGroup;
+
+  private Div bottomGroup;
+
+  /**
+   * Whether the app bar currently shows a user name and logout button, as opposed to the builder's
+   * default app bar or an emptied one.
+   */
+  private boolean userAppBarShown;
+
   @Override
   public void afterPropertiesSet() throws Exception {
     // The notification click listener ignores the clicked notification.
     this.notifications = new DefaultNotificationHolder(notification -> {
     });
 
-    final LeftLayouts.LeftHybrid appLayout = this.createAppLayout();
-    this.init(appLayout);
+    this.appLayout = this.createAppLayout();
+    this.init(this.appLayout);
   }
 
   protected LeftLayouts.LeftHybrid createAppLayout() {
@@ -107,9 +129,22 @@
             .build();
 
     // Without a current user the builder's default app bar is kept, so no name or logout button
-    // appears. getCurrentUser is called a second time below to build the label.
-    if (this.userService.getCurrentUser() != null) {
-      final Span userNameSpan = new Span(this.getDisplayName(this.userService.getCurrentUser()));
+    // appears.
+    this.updateAppBar(appLayout);
+
+    return appLayout;
+  }
+
+  /**
+   * Shows the current user's name and a logout button in the app bar of the given layout. Without
+   * a current user, a layout that never showed them keeps its current app bar; one that did gets an
+   * empty app bar, so a stale name or logout button does not stay visible after a refresh.
+   */
+  private void updateAppBar(LeftLayouts.LeftHybrid layout) {
+    // getCurrentUser is read once, so the check and the label come from the same user.
+    final User currentUser = this.userService.getCurrentUser();
+    if (currentUser != null) {
+      final Span userNameSpan = new Span(this.getDisplayName(currentUser));
       userNameSpan.getStyle().set("white-space", "nowrap");
 
       final Button logoutButton = new Button(VaadinIcon.EXIT.create());
@@ -119,10 +154,13 @@
       logoutButton.getStyle().set("background-color", "transparent");
 
       final FlexLayout appBar = AppBarBuilder.get().add(userNameSpan).add(logoutButton).build();
-      appLayout.setAppBar(appBar);
+      layout.setAppBar(appBar);
+      this.userAppBarShown = true;
+    } else if (this.userAppBarShown) {
+      // A previous build showed a user; replace its bar so the old name and logout button go away.
+      layout.setAppBar(AppBarBuilder.get().build());
+      this.userAppBarShown = false;
     }
-
-    return appLayout;
   }
 
   /**
@@ -195,6 +233,8 @@
 
     topGroup.add(this.createMenuComponents());
 
+    // Kept so that a refresh can replace the children without rebuilding the app menu.
+    this.topGroup = topGroup;
     return topGroup;
   }
 
@@ -207,6 +247,8 @@
 
     bottomGroup.add(this.createBottomMenuComponents());
 
+    // Kept so that a refresh can replace the children; the container keeps its class.
+    this.bottomGroup = bottomGroup;
     return bottomGroup;
   }
 
@@ -217,4 +259,42 @@
     return this.createMenuComponents(this.menuLayout.getBottomMenuGroup());
   }
 
+  /**
+   * Rebuilds both menu sections and the app bar from the current permissions and the current user.
+   * Call this after a change that affects what this UI should offer, such as a permission update or
+   * a change of the user's display name. It may be called from any thread: when the layout is
+   * attached and the caller does not hold this UI's session lock, the rebuild is queued through
+   * UI.access and reaches the browser by push. The rebuild reads permissions and the current user
+   * through the same services as the first build, so those services must be able to resolve the
+   * user on the thread that runs it. The layout title is not rebuilt.
+   */
+  public void refreshMenu() {
+    final Optional<UI> ui = this.getUI();
+    if (ui.isPresent() && !ui.get().getSession().hasLock()) {
+      ui.get().access(this::rebuildMenu);
+    } else {
+      this.rebuildMenu();
+    }
+  }
+
+  /**
+   * Replaces the children of the top and bottom menu sections and updates the app bar. Must run
+   * while this UI's session is locked, or before the layout is attached.
+   */
+  protected void rebuildMenu() {
+    if (this.appLayout == null) {
+      // afterPropertiesSet has not built the layout yet, so the first build reads the current
+      // state anyway.
+      return;
+    }
+
+    this.topGroup.removeAll();
+    this.topGroup.add(this.createMenuComponents());
+
+    this.bottomGroup.removeAll();
+    this.bottomGroup.add(this.createBottomMenuComponents());
+
+    this.updateAppBar(this.appLayout);
+  }
+
 }
